Compact affiliation summaries can carry several subtype entries for the same affiliation type. Today the deserializer builds a separate `AffiliationWithSubtypes` for each entry, so anyone who wants all subtypes of one type has to find the scattered pieces and combine them.

Make it possible to ask, when constructing the deserializer, for entries of the same type to be combined into one result that holds every distinct subtype in first-seen order. This must be opt-in: constructing the deserializer with no arguments has to keep working and keep giving one result per entry, as it does now.

The loop over the `COMPACT_AFFILIATIONS_SUBTYPES_FIELD` array passes each element on its own to `deserializeAffiliationsSubTypes`. That function creates a new `AffiliationWithSubtypes`, sets its `type` and `subtypes` from that single object, and adds it to `compactAffiliationsSubtypes`. The `toSet` call removes repeated subtypes, but only within one entry. Nothing relates one entry to another, so a type that occurs twice in the array is never treated as one affiliation.

Take two entries that both have type T, the first with subtypes A and B, the second with B and C. The present code builds two objects, one with the list A, B and one with B, C, and calls `add` for each. Whether both survive in the `HashSet` depends on how `AffiliationWithSubtypes` defines equality, which I still have to check. If equality looked at the type alone, the second object would be dropped and C would be lost. With merging on, the same input gives a single object of type T with the list A, B, C. For an array where T has A and U has B, merging changes nothing, because each group holds exactly one entry.

Merging has to be a choice made at construction, because it changes how many objects a caller receives. `UserApiClientImpl` constructs the deserializer with no arguments, so I want a constructor parameter that defaults to `false`. Since that is the only constructor parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that constructs the class without arguments keeps working as well.

The tempting shortcut is to keep the loop as it is and, when a type turns up again, extend the `subtypes` of the object already in the set. I reject that because changing an element of a `HashSet` after insertion is unsafe if its hash code depends on the changed field. It is cleaner to group the JSON entries first and build each `AffiliationWithSubtypes` once, complete, before it is added. `deserializeAffiliationsSubTypes` can then take a list of entry objects: the first supplies the type, and `flatMap` collects the subtypes of all of them before the existing `toSet` step. With a list of one entry this gives the same type and the same subtype list as now, so both modes share the building code.

The grouping key should be the result of `AffiliationType.enumValue`, not the raw string. The result object stores the enum value, so two different strings that map to the same value belong together. The reverse side is that unrecognised strings are also combined if `enumValue` gives them all one common value. That is consistent with the key, but it is worth remembering when turning the option on.

I also want malformed input to fail in the default mode as it does now. Today each element is converted with `asJsonObject` immediately before its fields are read, so the first bad entry decides which exception is thrown. If I converted the whole array up front, a later element that is not an object could fail before an earlier entry without a `type`. A lazy sequence keeps the conversion and the building interleaved when merging is off. With merging on, `groupBy` has to read every type before any object is built, which cannot be avoided in that mode. An entry without a `subtypes` array still fails in both modes, because I do not want this option to relax what counts as a valid entry.

Tests should cover the T example in both modes. With merging on, they should expect one object whose list is exactly A, B, C, in that order. With the parameterless constructor, they should expect an object with A, B and one with B, C, provided the equality check confirms that the set keeps both. A third case with entries T, U, T is useful too, because it shows that repeated entries are combined even when they are not adjacent. The file's opening comment says that one `AffiliationWithSubtypes` is added per object, so it needs to mention the merged case.

@@ -1,8 +1,8 @@
 /*
  * Turns a compact affiliation summary JSON object into an AffiliationSummaryCompactResponse.
  * deserialize maps each string of the plain type array through AffiliationType.enumValue. It then
- * hands each element of the subtypes array to deserializeAffiliationsSubTypes, which adds one
- * AffiliationWithSubtypes per object to a shared set.
+ * hands the elements of the subtypes array to deserializeAffiliationsSubTypes, which adds one
+ * AffiliationWithSubtypes per object to a shared set, or one per type if mergeRepeatedTypes is on.
  */
 package com.evtetec.wdpro.service.model
 
@@ -12,9 +12,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class AffiliationSummaryCompactResponseDeserializer : JsonDeserializer<AffiliationSummaryCompactResponse> {
+/**
+ * @param mergeRepeatedTypes true to combine all subtype entries of the same type into a single
+ * AffiliationWithSubtypes; false, the default, to keep one per entry.
+ */
+class AffiliationSummaryCompactResponseDeserializer(
+        private val mergeRepeatedTypes: Boolean = false
+) : JsonDeserializer<AffiliationSummaryCompactResponse> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AffiliationSummaryCompactResponse {
         val affilationsType: HashSet<AffiliationType> = Sets.newHashSet()
@@ -30,8 +37,8 @@
             }
 
             json.getAsJsonArray(COMPACT_AFFILIATIONS_SUBTYPES_FIELD)?.let {
-                for (jsonElement: JsonElement in it) {
-                    deserializeAffiliationsSubTypes(jsonElement, compactAffiliationsSubtypes)
+                for (entries in groupEntries(it)) {
+                    deserializeAffiliationsSubTypes(entries, compactAffiliationsSubtypes)
                 }
             }
         }
@@ -39,18 +46,29 @@
         return AffiliationSummaryCompactResponse(affilationsType, compactAffiliationsSubtypes)
     }
 
-    private fun deserializeAffiliationsSubTypes(jsonElement: JsonElement?,
+    // Each returned list holds the entries that make up one AffiliationWithSubtypes. The sequence is
+    // lazy, so without merging every entry is converted only when its turn comes.
+    private fun groupEntries(jsonElements: Iterable<JsonElement>): Sequence<List<JsonObject>> {
+        val entries = jsonElements.asSequence().map { it.asJsonObject }
+        return if (mergeRepeatedTypes) {
+            entries.groupBy { AffiliationType.enumValue(it.get(TYPE_FIELD).asString) }.values.asSequence()
+        } else {
+            entries.map { listOf(it) }
+        }
+    }
+
+    private fun deserializeAffiliationsSubTypes(entries: List<JsonObject>,
                                                 compactAffiliationsSubtypes: HashSet<Affiliations.Affiliation.AffiliationWithSubtypes>) {
-        jsonElement?.asJsonObject?.let {
-            with(Affiliations.Affiliation.AffiliationWithSubtypes()) {
-                // Expects each entry to have a type string and a subtypes array; inside the map
-                // lambda below, it means the array element, not the entry object.
-                type = AffiliationType.enumValue(it.get(TYPE_FIELD).asString)
-                // toSet drops repeats among the mapped subtypes while keeping first-seen order, so
-                // values A, A, B become the list A, B.
-                subtypes = it.getAsJsonArray(SUBTYPES_FIELD).filterNotNull().map { AffiliationSubtype.enumValue(it.asString) }.toSet().toMutableList()
-                compactAffiliationsSubtypes.add(this)
-            }
+        with(Affiliations.Affiliation.AffiliationWithSubtypes()) {
+            // Expects each entry to have a type string and a subtypes array. All entries passed in
+            // share one type, so the first supplies it.
+            type = AffiliationType.enumValue(entries.first().get(TYPE_FIELD).asString)
+            // toSet drops repeats among the mapped subtypes of all entries while keeping first-seen
+            // order, so values A, A, B become the list A, B.
+            subtypes = entries.flatMap { entry ->
+                entry.getAsJsonArray(SUBTYPES_FIELD).filterNotNull().map { AffiliationSubtype.enumValue(it.asString) }
+            }.toSet().toMutableList()
+            compactAffiliationsSubtypes.add(this)
         }
     }
 
